The error title mapping repeats NoInternet, NoResponse and NoAccessGroupData in branches that can never run, and the serial/mac visibility check tests the both-null case twice. Make each case appear once, so a title change has one obvious place, without altering displayed titles or visibility.

In the error title `when`, the string "NoInternet" labels six branches, "NoResponse" five and "NoAccessGroupData" two. Kotlin takes the first branch that matches, so ten of those thirteen branches are dead. They do no harm today, because each repeat resolves to the same string resource as the first branch for its code. The risk is in maintenance: someone who changes the title in one of the later branches sees no effect on screen. The serial and mac check has a milder form of the same problem. Its first condition, both values null, is a subset of the next one, which uses `isNullOrEmpty()` on both.

I keep one branch for each repeated code. "NoResponse" and "NoAccessGroupData" both show `something_went_wrong_title`, so I give them a single shared branch where "NoResponse" is first matched now. I could let both fall through to a default, but naming them keeps it clear that they are known codes. I leave "NoUser" and "NoFilterUser" as separate branches: they share a title, but neither label is repeated, so they are not part of this problem.

Order needs some care because the `certification_expired` branch compares against a localized string at run time. All the codes I touch are matched above that branch now and stay above it, so its precedence does not change. In the visibility check, the condition that remains handles null as well as empty, so dropping the narrower one loses no case.

For example, "NoInternet" gives `no_internet_connection_title` from its first branch both before and after, and "NoAccessGroupData" still gives `something_went_wrong_title`, now from the shared branch. With serial and mac both null, the present code sets `View.GONE` in the first branch; afterwards the `isNullOrEmpty()` branch sets the same value. A test should pin the titles of the three repeated codes, and `View.GONE` for null with null, null with "" and "" with "".

@@ -115,26 +115,15 @@
         "NoCardFilter" -> view.text = view.context?.getText(R.string.no_cards_found_admin)
         "NoCardTypes" -> view.text = view.context?.getText(R.string.failed_to_get_card_types)
         "NoCardStatus" -> view.text = view.context?.getText(R.string.failed_to_get_card_status)
-        "NoResponse" -> view.setText(R.string.something_went_wrong_title)
+        "NoResponse", "NoAccessGroupData" -> view.setText(R.string.something_went_wrong_title)
         "NoInternet" -> view.setText(R.string.no_internet_connection_title)
         "NoPinList" -> view.text = view.context?.getText(R.string.failed_to_get_pin_list_title)
         "NoLocation" -> view.text = view.context?.getText(R.string.no_location_yet)
         "NoFilteredLocation" -> view.text = view.context?.getText(R.string.no_location_yet)
         "NoBuildingAccess" -> view.text = view.context?.getText(R.string.no_building_access)
-        "NoInternet" -> view.text = view.context?.getText(R.string.no_internet_connection_title)
-        "NoResponse" -> view.setText(R.string.something_went_wrong_title)
-        "NoInternet" -> view.setText(R.string.no_internet_connection_title)
-        "NoResponse" -> view.setText(R.string.something_went_wrong_title)
         "NoUser" -> view.setText(R.string.no_users_found_admin)
-        "NoInternet" -> view.setText(R.string.no_internet_connection_title)
         "NoFilterUser" -> view.setText(R.string.no_users_found_admin)
-        "NoResponse" -> view.setText(R.string.something_went_wrong_title)
-        "NoAccessGroupData" -> view.setText(R.string.something_went_wrong_title)
-        "NoInternet" -> view.setText(R.string.no_internet_connection_title)
         "NoUserGroup" -> view.setText(R.string.txt_no_user_grp_yet)
-        "NoResponse" -> view.setText(R.string.something_went_wrong_title)
-        "NoAccessGroupData" -> view.setText(R.string.something_went_wrong_title)
-        "NoInternet" -> view.setText(R.string.no_internet_connection_title)
         // Compares against the localized certification_expired text at run time, so a message
         // equal to that text in the current language gets the certification title.
         view.context.getString(R.string.certification_expired) -> view.setText(R.string.certification_title)
@@ -307,9 +296,6 @@
     when {
         // The result is visible when at least one of serial and mac is non-empty; both null or
         // empty hides it.
-        serial == null && mac == null -> {
-            view.visibility = View.GONE
-        }
         serial.isNullOrEmpty() && mac.isNullOrEmpty() -> {
             view.visibility = View.GONE
         }
